Building the recommended games list takes more steps than it needs: items are appended by hand to a mutable list, and a size check guards a sort that is already safe on short lists. Simplify this so that copying and ordering are easy to follow, with results unchanged.

When recommendedGamesCount is above zero, the parser creates an empty ArrayList, loops over recommendedGamesList, copies desc, index, icon and url into a new GameRecommendItem, and adds it. It then checks list.size > 1 before calling sortWith with a comparator that reads index from both operands. None of this is wrong, but a one-to-one conversion followed by an ordering on one property is spread over a loop, an add call, a condition and a two-argument lambda. The size check also suggests that sorting a single item needs special care, which it does not.

I want the conversion written as a mapping and the ordering as sortBy on index. I prefer mapTo with an explicit ArrayList over map followed by sortedBy. The latter is a little shorter, but sortedBy can return a list that does not support adding or removing elements. The declared type is a read-only List, yet a caller could probably still treat the result as mutable, and a cleanup should not alter that. Sorting the ArrayList in place keeps the same kind of list.

The ordering rule stays the same, because sortBy compares the selected values in ascending order, as compareValues does now. The sort is stable in both forms, so items with equal indexes keep the order of the reply. The recommendedGamesCount guard stays, so an empty reply still does not produce an empty list. The copying and the sort also remain ahead of the same catch, so an exception there is handled as before.

With entries indexed 3, 1, 2, the present code appends them in that order and sortWith returns 1, 2, 3; the mapping followed by sortBy gives 1, 2, 3 as well. With a single entry indexed 5, the present code skips the sort and returns that item, while the new code calls sortBy, which leaves the list as it is. A test should pin down both cases, two entries that share an index, and the four copied fields.

@@ -46,22 +46,18 @@
             // A zero count skips building and falls through to the final null, so callers never
             // see an empty list.
             if (response.recommendedGamesCount > 0) {
-                val list = ArrayList<GameRecommendItem>()
-                for (info in response.recommendedGamesList) {
-                    // Each proto entry is copied field by field into a new item, keeping the
-                    // reply's order until the sort.
-                    list.add(GameRecommendItem().apply {
+                // Each proto entry is copied field by field into a new item, keeping the
+                // reply's order until the sort.
+                val list = response.recommendedGamesList.mapTo(ArrayList<GameRecommendItem>()) { info ->
+                    GameRecommendItem().apply {
                         desc = info.desc
                         index = info.index
                         icon = info.icon
                         url = info.url
-                    })
+                    }
                 }
-                // Sorting runs only with two or more items; for example indexes 3, 1, 2 come out
-                // as 1, 2, 3.
-                if (list.size > 1) {
-                    list.sortWith { o, o1 -> compareValues(o.index, o1.index) }
-                }
+                // Ascending by index; for example indexes 3, 1, 2 come out as 1, 2, 3.
+                list.sortBy { it.index }
                 return list
             }
         } catch (e: Exception) {
